The records-file test checks only the first entry of one rotated SRV answer. It does not show that the rotated list still holds both controllers, or that later lookups keep rotating. Name matching that ignores case is checked only for SRV lookups, not A lookups. Both should be pinned down.

Today the test lets the provider make the first SRV lookup for the corp.test controllers. That lookup sees dc1 first. The test then makes a direct lookup with an upper-case `_LDAP` label and asserts only that `next[0]` is dc2 on port 389. That is enough to show the start moved. It does not show what happened to the rest of the list. An implementation that dropped dc1, returned one record, or shuffled at random on each call could still pass this part. The comment "each lookup starts the list elsewhere" describes a rotation, and the test does not actually hold the code to one.

I prefer to sharpen the existing test rather than add a separate one. The rotation state lives in the `Dns` instance the test already holds, and the order depends on how many lookups came before. A fresh test would have to rebuild the records file and redo the earlier lookups just to get the same starting point. So I keep working on `next` and add one more direct lookup in sequence. With the two SRV lines in the file, `next` should hold two entries, dc2 then dc1, both on port 389. A third lookup, written in lower case this time, should wrap round to dc1 then dc2. That shows the list is rotated as a whole and really comes back to the start, not merely that the first element differs.

The second gap is case in A lookups. The SRV lookup already shows that `_LDAP` matches a record written `_ldap`. The A lookups, though, only ever use the exact spelling `dc1.corp.test`. Right after the file is rewritten to hold `dc1.corp.test A 127.0.0.2`, I add a lookup of `DC1.Corp.Test`. It should also give 127.0.0.2, which also checks that the mixed-case query reads the new file and not an old answer.

No existing assertion is loosened or moved. The new checks sit between assertions that stay as they are. The third SRV lookup happens before the file is rewritten, so the later A checks and failure cases see the same file contents as before.

@@ -93,12 +93,23 @@
         assertEquals(Arrays.asList("dc1.corp.test", "dc2.corp.test"), Arrays.asList(first));
         assertEquals("dc2.corp.test", next[0].target);
         assertEquals(389, next[0].port);
+        // The rotated answer still holds both controllers, with dc1 now last.
+        assertEquals(2, next.length);
+        assertEquals("dc1.corp.test", next[1].target);
+        assertEquals(389, next[1].port);
+        // A third lookup wraps round, so the whole list is rotated in turn and not merely reordered.
+        Dns.DnsRecordSrv[] third = (Dns.DnsRecordSrv[])dns.getRecordsByName("_ldap._tcp.dc._msdcs.corp.test", "SRV");
+        assertEquals(2, third.length);
+        assertEquals("dc1.corp.test", third[0].target);
+        assertEquals("dc2.corp.test", third[1].target);
         assertEquals("127.0.0.1", ((Dns.DnsRecordA)dns.getRecordByName("dc1.corp.test", "A")).address);
 
         // Rewriting the file changes the next answer, so the file is read again and not kept from
         // the first lookup.
         write(f, "dc1.corp.test A 127.0.0.2\n");
         assertEquals("127.0.0.2", ((Dns.DnsRecordA)dns.getRecordByName("dc1.corp.test", "A")).address);
+        // A lookups match names without regard to case as well, as the SRV lookup above does.
+        assertEquals("127.0.0.2", ((Dns.DnsRecordA)dns.getRecordByName("DC1.Corp.Test", "A")).address);
 
         // An address literal is answered as its own A record.
         assertEquals("10.1.2.3", ((Dns.DnsRecordA)dns.getRecordByName("10.1.2.3", "A")).address);
